Today, if either of the two Utility methods cannot be resolved by reflection, the persistency mapping registers no method strategies at all. For example, if getPrimaryKey's signature changes, isComposedProperty loses its strategy too, even though it still resolves fine. The all-or-nothing behaviour is deliberate in the current code, but it turns one stale signature into a wider failure. The two lookups are also written out by hand, so adding a third utility method means copying more reflection code.

Wanted: each utility method is resolved and reported on its own. A failure drops only that method's entry. The map keeps its current order, and the registrations are easy to extend.

getStrategyMap fetches the ClassHandler for Utility. It then resolves two MethodHandlers, isComposedProperty with a Property parameter and getPrimaryKey with a Classifier and a Long. Both puts into the LinkedHashMap happen only after both lookups succeed. Any ClassNotFoundException or NoSuchMethodException anywhere in that block is reported with ErrorCode.REFLECTION_FAILURE, and the map comes back empty. The comment in the method says this outright: a failure leaves the map empty rather than half filled.

That guarantee protects nothing. The two strategies are independent. ComposedPropertyStrategy handles calls to isComposedProperty and does not care whether getPrimaryKey was found. Dropping it because the other lookup failed only widens the damage of one stale signature.

Take a concrete case. Utility's getPrimaryKey takes a primitive long instead of the boxed Long named here. Today the second getMethod throws NoSuchMethodException, one report is made, and the map is empty, so neither utility call gets a strategy. With per-method resolution the same situation still produces one report. The map then holds a single entry, the isComposedProperty handler mapped to a ComposedPropertyStrategy. When everything resolves, both versions give the same two entries in the same order.

The second weakness is that each mapping is spelled out as local variables, a getMethod call and a put. Adding a third utility method would mean copying all of that inside the same try block. I want one ordered table where each row holds a method name, its parameter type names and the strategy to create. getStrategyMap then walks that table. The table is an unmodifiable list built with Arrays.asList over a small private nested abstract class, MethodStrategyEntry. Each entry is an anonymous subclass that overrides createStrategy, so every call to getStrategyMap still gets fresh strategy instances, just as the current `new` expressions do. I considered a map from name to a prebuilt StrategyType, but that would share instances across calls, and nothing here says sharing is safe. The comment about naming the boxed Long moves onto the getPrimaryKey row, where it still applies.

Exceptions need care. I cannot be sure which of getClassHandler and getMethod throws which checked exception, only that the current try body, calling both, throws both. Java rejects a catch for a checked exception that the body cannot throw. So each loop iteration keeps both calls inside one try and catches the same two exceptions. The ClassHandler lives in a local that starts null and is fetched on the first iteration that finds it null. Later iterations reuse it.

A ClassNotFoundException raised while that local is still null means Utility itself is not available. No later row can succeed then, so the loop reports once and breaks. Today that case also gives one report and an empty map, so the result is the same. If the exception comes after the handler exists, for instance from a parameter type name that does not resolve, only that row is skipped and the loop continues. NoSuchMethodException always just skips its own row.

Order is the other thing callers can observe. One of the example programs prints the map entries, and a test collects them as "name strategy" strings. Both rely on iteration order. The LinkedHashMap stays, and the rows are listed isComposedProperty first, getPrimaryKey second, so iteration order is unchanged. I will reword the ordering comment to say the order follows the table. I will also replace the "empty rather than half filled" comment, because a partial map becomes the intended outcome.

addStrategies is untouched. It is a separate list-building path with its own fixed order, including PrimaryKeyStrategy inserted at index 0, and nothing in this task involves it. getMappingFileName stays as it is too.

Comments outside the method describe the old behaviour and need updating. The file header says getStrategyMap maps each of the two methods to its strategy. It should say that it maps each method it can resolve and skips the rest. The class Javadoc gains a sentence saying that utility methods are resolved one at a time and a missing one is reported and skipped. The new imports are java.util.Arrays and java.util.Collections, placed in order before LinkedHashMap.

A test should cover these cases:
- With everything present, the map has exactly two entries, isComposedProperty then getPrimaryKey, mapped to ComposedPropertyStrategy and PrimaryKeyValueStrategy. This is what the existing test sees today.
- Calling getStrategyMap twice returns distinct strategy instances.
- In a subclass or setup where one method lookup fails, the other entry is still present and one reflection failure is reported.
- If Utility cannot be loaded, the map is empty and exactly one report is made, not one per row.

The last two cases probably need a stub feature access module, which may already exist in the test support code. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the persistency profile's strategies in two ways: getStrategyMap looks up two Utility
  * methods by reflection (isComposedProperty taking a Property, getPrimaryKey taking a Classifier
- * and a Long) and maps each to its method strategy, while addStrategies adds the constraint
- * strategies to a list the caller supplies.
+ * and a Long) and maps each one it can resolve to its method strategy, skipping any that fail,
+ * while addStrategies adds the constraint strategies to a list the caller supplies.
  */
 package com.velmetia.obf.mapping;
 
@@ -24,6 +24,8 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.persistency.profile.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
 /**
  * Maps persistency profile features and utility methods
- * to the strategies that handle them.
+ * to the strategies that handle them. Utility methods are
+ * resolved one at a time, so a method that cannot be found
+ * is reported and skipped without losing the others.
  * 
  * @see AbstractMappingBase
  */ 
@@ -46,35 +50,53 @@
 	private static final String MAPPING_FILE_NAME =
 		"persistencyFeatureToStrategyMapping.txt";
 
+	/**
+	 * Utility methods and their strategies, in the order they are mapped.
+	 */
+	private static final List<MethodStrategyEntry> METHOD_STRATEGIES =
+		Collections.unmodifiableList(Arrays.<MethodStrategyEntry>asList(
+			new MethodStrategyEntry("isComposedProperty",
+					Property.class.getName()) {
+				StrategyType createStrategy() {
+					return new ComposedPropertyStrategy();
+				}
+			},
+			// The parameter type names must match the signature exactly, which is why the boxed
+			// Long is named here and not the primitive long.
+			new MethodStrategyEntry("getPrimaryKey",
+					Classifier.class.getName(), Long.class.getName()) {
+				StrategyType createStrategy() {
+					return new PrimaryKeyValueStrategy();
+				}
+			}));
+
 	/** {@inheritDoc} */
 	public Map<FeatureHandler, StrategyType> getStrategyMap() {
-		// A LinkedHashMap keeps insertion order, so iteration yields the isComposedProperty entry
-		// before the getPrimaryKey entry.
+		// A LinkedHashMap keeps insertion order, so iteration follows METHOD_STRATEGIES and
+		// yields the isComposedProperty entry before the getPrimaryKey entry.
 		Map<FeatureHandler, StrategyType> 
 		result = new LinkedHashMap<FeatureHandler, StrategyType>();
-		// Both puts come after both lookups, so any reflection failure leaves the returned map
-		// empty rather than half filled.
-		try {
-			ClassHandler classHandler = getFeatureAccessModule()
-				.getClassHandler(Utility.class.getName());
-
-			MethodHandler 
-			isComposedHandler = classHandler.getMethod(
-				"isComposedProperty",
-					new String[] { Property.class.getName() });
-			// The parameter type names must match the signature exactly, which is why the boxed
-			// Long is named here and not the primitive long.
-			MethodHandler
-			pkValueGetter = classHandler.getMethod(
-				"getPrimaryKey",
-				new String [] { Classifier.class.getName(), Long.class.getName() });
-			
-		    result.put(isComposedHandler, new ComposedPropertyStrategy());
-		    result.put(pkValueGetter, new PrimaryKeyValueStrategy());
-		} catch (ClassNotFoundException e) {
-			ErrorReporter.getInstance().reportException(ErrorCode.REFLECTION_FAILURE, e);
-		} catch (NoSuchMethodException e) {
-			ErrorReporter.getInstance().reportException(ErrorCode.REFLECTION_FAILURE, e);
+		ClassHandler classHandler = null;
+		// Each method is resolved on its own, so a method that cannot be found only drops its
+		// own entry and the others are still mapped.
+		for (MethodStrategyEntry entry : METHOD_STRATEGIES) {
+			try {
+				if (classHandler == null) {
+					classHandler = getFeatureAccessModule()
+						.getClassHandler(Utility.class.getName());
+				}
+				MethodHandler
+				handler = classHandler.getMethod(entry.methodName, entry.parameterTypes);
+				result.put(handler, entry.createStrategy());
+			} catch (ClassNotFoundException e) {
+				ErrorReporter.getInstance().reportException(ErrorCode.REFLECTION_FAILURE, e);
+				if (classHandler == null) {
+					// Without the Utility class no later method can be resolved either.
+					break;
+				}
+			} catch (NoSuchMethodException e) {
+				ErrorReporter.getInstance().reportException(ErrorCode.REFLECTION_FAILURE, e);
+			}
 		}
 		
 		return result;
@@ -98,4 +120,25 @@
 		return MAPPING_FILE_NAME;
 	}
 
+	/**
+	 * A utility method, identified by name and parameter type names,
+	 * together with the strategy that handles calls to it.
+	 */
+	private abstract static class MethodStrategyEntry {
+
+		private final String methodName;
+
+		private final String[] parameterTypes;
+
+		MethodStrategyEntry(String methodName, String... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Creates a fresh strategy for the method.
+		 */
+		abstract StrategyType createStrategy();
+	}
+
 }
